The profile screen keeps showing the old name and mobile number after the user changes them on the edit-profile screen and comes back, so it looks as if the save failed. The details should be up to date whenever the user returns to the screen.

The name and the mobile number are copied from PreferenceHelper into the two text views inside onCreateView, and nowhere else in that flow. That callback runs once per view. When the user opens the edit-profile screen on top of this one and then goes back, the view normally survives, so the text views keep whatever they were given at the start. The header comment even admits this. For a screen whose job includes showing the stored details and which itself offers a way to change them, that is a gap.

I want the read to happen in onResume. It runs after the view is created on first display and again on every return, so one place covers both cases and onCreateView is left with only the inflation. Starting the edit screen for a result would also work, but it would tie the refresh to that one route and need the other screen to report back; a change stored from anywhere else would still be missed. onStart is close, but it is skipped when the screen on top is translucent and this one is only paused, whereas onResume still fires.

Take a stored name of "Asha" that becomes "Asha Rao" while the edit screen is open. Today the screen still says "Asha" on return; with the read in onResume it says "Asha Rao". If the name is blank at first, "Not Set" stays on screen today even after a name is saved, and it will give way to the new name. The fallback and the "+91 " prefix keep their present form.

The binding is always assigned by the time onResume runs, so the lateinit property is safe there. MainActivity creates the fragment with no arguments, and that keeps working. I still have to check that the edit screen stores its values through PreferenceHelper before it closes, which it probably does. A test should change the stored name while the fragment is paused, resume it, and expect the new text. The header comment has to be corrected too.

@@ -2,8 +2,8 @@
  * Profile screen that shows the stored name and mobile number, with buttons that open the address,
  * bookings and edit-profile screens, open website pages in a browser, open the dialer or ask to
  * log out. The binding is inflated in onCreateView, and onViewCreated then wires the click
- * listeners to it, which only works in that order. Name and mobile are read only once, when the
- * view is created, so an edit made elsewhere shows only after the view is created again.
+ * listeners to it, which only works in that order. Name and mobile are read in onResume, each time
+ * the screen comes to the front, so an edit made elsewhere shows when the user returns to it.
  */
 package com.example.shivbafastfood.screens.profile
 
@@ -32,13 +32,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(layoutInflater, container, false)
 
+        return binding.root
+    }
+
+    /**
+     * Fills in the stored name and mobile number. This runs when the screen first appears and
+     * again on every return to it, for example from the edit-profile screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
         // A null or blank stored name shows as "Not Set".
         binding.fullName.text = if (PreferenceHelper.fullName().isNullOrBlank()) "Not Set" else PreferenceHelper.fullName()
         // The stored number is shown after a fixed +91 country prefix.
         binding.mobile.text = "+91 ${PreferenceHelper.mobile()}"
-
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
